Most fetching screens of the older generation are covered only for the happy path. Only the radio column has a failed-request case. Nobody checks what the topic page, the live group's stream list, the leader report list or the message page do when their request fails. They should stay open on the right screen after asking the server, instead of closing or crashing. Nobody checks either that a column which failed once shows its programs after a pull-to-refresh. These gaps matter because failed requests are common on mobile networks and a regression there would go unseen.

Every screen this class exercises is opened through a real path: a home channel row, a news page's in-app link or a row on the "my" tab. Most of them then fetch their content from the fake server through `answer`. Each test registers the answers it needs, opens the screen and checks what it shows. Only `aFailedColumnRequestLeavesTheColumnEmpty` covers the other side. It registers no `gblm` answer, lets the request fail, and checks that the column screen is in front, that it asked for `GET /api/v1/news/index/gblm`, and that no program row was drawn.

The topic detail (`ztdetail`), the live group's stream list (`zbcate`), the leader report list (`wap/bgj/index/lists`) and the message list (`user/index/message`) have no such case. A screen whose error callback dereferences a missing field, or finishes itself when a request fails, would pass every test here today. The column screen also has a refresh test, but only starting from a good first load. A column whose first request failed is never refreshed into content, so a screen that stops listening after its first error would go unnoticed.

I want one failed-request case per fetching screen, plus one case where the failed column later recovers on refresh. The failure cases all ask the same three things: which screen is in front, whether it sent its request, and whether it is still up. So I give them a small helper, `stillOpen(Class<?> api, String path)`. It asserts that `getBindData().get(0)` of the front `ApiActivity` has the given class, that `host.server.requests` contains `"GET /" + path`, and that `host.front().isFinishing()` is false. The last check is new for this file and needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts.

The existing column failure test checks the class and the request with two separate asserts. I switch it to `stillOpen(GBLMActivityApi.class, "api/v1/news/index/gblm")`. The class and the request string it checks are exactly the same as before. It also gains the not-finishing check and a failure message that prints the recorded requests. Its text checks and its trailing-space check stay as they are, so nothing is loosened.

For the topic page, the new case stores the same home channels, answers the topic list with the "Games" topic and leaves `ztdetail` unanswered. It opens the row through `homeRow("专题", "Games")` and runs 500 ms like the happy path. It then asks `stillOpen(ZtDetailWebActivityApi.class, "api/v1/news/index/ztdetail")` and checks that the page still holds a WebView. I do not check the HTML, because without the detail answer I cannot know whether the page loads anything at all, and a guess there would make the test brittle.

The live group case is shaped the same way. It answers `zb` with the "City lives" row, leaves `zbcate` unanswered, taps through `homeRow("直播", "City lives")` and checks `stillOpen(ZbListActivityApi.class, "api/v2/news/index/zbcate")`. It must not use `waitFor`, because there is no text to wait for. A fixed `host.run(500)` matches what the column failure test already does.

The leader list case needs the same three steps the happy path uses: open news 12 through `UriHelper`, find the WebView, and feed its client the in-app leader link. Rather than copy them, I move them into a private `leaderList()` helper. The happy-path test then registers its answer, calls `leaderList()` and waits for "Zhang visits the port" as before. The failure case calls `leaderList()` with nothing registered and checks `stillOpen(LDRActivityApi.class, "wap/bgj/index/lists")`. The link and the news address keep their single place, in the helper, instead of being written twice.

I assume the leader list sends a GET, the way the column, the live list and the message row do, and that the recorded request line carries no query. The column test already shows this for `gblm`, which also goes out with an id. If the leader list posts instead, the request check is where the case would tell me.

The message case stores user id "3", starts main, opens "我的" and clicks `R.id.msg` exactly like the happy path, but registers no message answer. It then checks that the "我的消息" title is shown, that `GET /api/v1/user/index/message` was sent, and that the screen is not finishing. This one does not go through `stillOpen`, because the happy path never checks an api class for this screen. I do not want to assert a screen class the file has not established.

The recovery case is the most useful one, and it reuses the column because that screen is known to carry a `RefreshView`. It runs `column()` with no `gblm` answer and waits 500 ms. Only then does it register an answer with the "Night radio" info and one "Morning talk" program. It finds the `RefreshView` under the content view, calls `toRefreshLoading()` and runs another 500 ms.

It then asserts that the texts contain "Morning talk " with its trailing space. The existing program test shows program rows are drawn that way. I deliberately do not assert the info texts ("Night radio", "Talk at night"). Whether a refresh re-reads the column info or only the list is a choice of the screen, and this test is about the list recovering.

Concretely, under the present file a column whose first `gblm` request failed is only checked to be in front, to have sent `GET /api/v1/news/index/gblm`, and to show "节目" and "详情" with no text ending in a space, and there it stops. With the new case the same screen gets a second request after the answer appears. The texts must then include "Morning talk ", so a screen that never retries fails the test.

Likewise, today a topic page with a failing `ztdetail` request is never opened by any test. With the new case it must end up with `ZtDetailWebActivityApi` in front, show a WebView, have `GET /api/v1/news/index/ztdetail` among the requests and not be finishing.

The new failure cases all sit next to their happy-path siblings: topic after topic, live after live, recovery right after the column failure, leader failure between the leader helper and the leader test, and messages before the about row. Each reads as the other side of the case above it. The h800dp qualifier goes on the recovery case for the same reason the other column cases carry it: the column row sits below the two stations and needs the taller screen to be tapped.

@@ -1,6 +1,7 @@
 package com.pelmevex.app189411.genb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         host.tap(row);
     }
 
+    /** Checks that the screen in front was opened with an api object of this class, asked for path and is still up. */
+    private void stillOpen(Class<?> api, String path) {
+        assertEquals(api, ((ApiActivity<?, ?>) host.front()).getBindData().get(0).getClass());
+        assertTrue(host.server.requests + "", host.server.requests.contains("GET /" + path));
+        // A failed request must not close the screen it was made for.
+        assertFalse(host.front().isFinishing());
+    }
+
     @Test
     public void aTopicItemOpensTheTopicPageWithItsDetail() throws Exception {
         // The home channels as an earlier run stored them.
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void aFailedTopicDetailStillOpensTheTopicPage() throws Exception {
+        DataFactoryUtil.saveHomeTag(new java.util.ArrayList<>(), java.util.Arrays.asList("热推", "专题"), new java.util.ArrayList<>());
+        // The topic list answers, but no ztdetail answer is registered, so the detail request
+        // fails.
+        answer("api/v1/news/index/zt", "{\"list\":[{\"id\":\"15\",\"title\":\"Games\"}]}");
+        homeRow("专题", "Games");
+        host.run(500);
+
+        stillOpen(ZtDetailWebActivityApi.class, "api/v1/news/index/ztdetail");
+        assertNotNull(WebScreensTest.webView(host.front().getWindow().getDecorView()));
+    }
+
+    @Test
     public void aLiveGroupItemListsItsStreams() throws Exception {
         // The live group row shows "City lives". The category answer lists the streams that the
         // opened screen must show.
@@ -72,6 +94,17 @@
 
         assertEquals(ZbListActivityApi.class, ((ApiActivity<?, ?>) host.front()).getBindData().get(0).getClass());
         assertTrue(host.texts() + " " + host.server.requests, host.texts().contains("Harbour live"));
+    }
+
+    @Test
+    public void aFailedStreamRequestLeavesTheLiveGroupOpen() throws Exception {
+        // The live group row answers, but no zbcate answer is registered, so the stream request
+        // fails.
+        answer("api/v1/news/index/zb", "{\"retcode\":\"200\",\"list\":[{\"id\":\"1\",\"cate_id\":\"2\",\"count\":\"2\",\"title\":\"City lives\"}]}");
+        homeRow("直播", "City lives");
+        host.run(500);
+
+        stillOpen(ZbListActivityApi.class, "api/v2/news/index/zbcate");
     }
 
     /** The radio channel's column row (below the two stations: a taller screen than the default). */
@@ -127,11 +160,27 @@
         column();
         host.run(500);
 
-        assertEquals(GBLMActivityApi.class, ((ApiActivity<?, ?>) host.front()).getBindData().get(0).getClass());
-        assertTrue(host.server.requests.contains("GET /api/v1/news/index/gblm"));
+        stillOpen(GBLMActivityApi.class, "api/v1/news/index/gblm");
         assertTrue(host.texts() + "", host.texts().containsAll(java.util.Arrays.asList("节目", "详情")));
         // No shown text ends with a space, so no program row was drawn.
         assertTrue(host.texts() + "", host.texts().stream().noneMatch(t -> t.endsWith(" ")));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aFailedColumnShowsItsProgramsOnceRefreshed() throws Exception {
+        // The first column request fails: no gblm answer is registered yet.
+        column();
+        host.run(500);
+        // The column answers only after that failure, so only the refresh below can get it.
+        answer("api/v1/news/index/gblm", "{\"retcode\":\"200\",\"info\":{\"name\":\"Night radio\",\"hosts\":[\"Li\"],\"visits\":5,\"content\":\"Talk at night\"},"
+                + "\"list\":[{\"id\":\"3\",\"cate_name\":\"Morning talk\"}]}");
+        RefreshView programs = ViewFinder.find(host.front().findViewById(android.R.id.content), RefreshView.class);
+        programs.toRefreshLoading();
+        host.run(500);
+
+        // The program row's text has a trailing space, so "Morning talk " is matched with it.
+        assertTrue(host.texts() + " " + host.server.requests, host.texts().contains("Morning talk "));
     }
 
     @Test
@@ -165,9 +214,8 @@
         assertEquals("https://page.example/b?q=a%26b", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void aLeaderLinkInANewsPageListsTheLeadersReports() throws Exception {
-        answer("wap/bgj/index/lists", "{\"retcode\":\"200\",\"list\":[{\"id\":\"9\",\"title\":\"Zhang visits the port\"}]}");
+    /** The leader report list with id 4, opened from a news page's in-app link. */
+    private void leaderList() {
         new UriHelper(app).initUri(Uri.parse("syiptv://news/show/12"));
         host.run(300);
         WebView web = WebScreensTest.webView(host.front().getWindow().getDecorView());
@@ -175,6 +223,21 @@
         // This in-app link form is caught by the news page's WebViewClient and opens the leader
         // report list with id 4.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://syiptv/app/ldr?id=4");
+    }
+
+    @Test
+    public void aFailedLeaderListLeavesTheListOpen() {
+        // No lists answer is registered, so the leader report request fails.
+        leaderList();
+        host.run(500);
+
+        stillOpen(LDRActivityApi.class, "wap/bgj/index/lists");
+    }
+
+    @Test
+    public void aLeaderLinkInANewsPageListsTheLeadersReports() throws Exception {
+        answer("wap/bgj/index/lists", "{\"retcode\":\"200\",\"list\":[{\"id\":\"9\",\"title\":\"Zhang visits the port\"}]}");
+        leaderList();
         waitFor("Zhang visits the port");
 
         assertEquals(LDRActivityApi.class, ((ApiActivity<?, ?>) host.front()).getBindData().get(0).getClass());
@@ -218,6 +281,22 @@
     }
 
     @Test
+    public void aFailedMessageRequestStillShowsTheMessagePage() {
+        DataFactoryUtil.saveUserId("3");
+        // No message answer is registered, so the message request fails.
+        host.start(new Intent(app, MainActivity.class));
+        host.run(300);
+        host.tap("我的");
+
+        host.front().findViewById(R.id.msg).performClick();
+        host.run(500);
+
+        assertTrue(host.texts() + "", host.texts().contains("我的消息"));
+        assertTrue(host.server.requests + "", host.server.requests.contains("GET /api/v1/user/index/message"));
+        assertFalse(host.front().isFinishing());
+    }
+
+    @Test
     public void theAboutRowShowsTheVersion() {
         host.start(new Intent(app, MainActivity.class));
         host.run(300);
